When a tagged album is deleted, a Various Artists album of the same name is cleaned up only if it contains the tagged album's first storage node. If the overlap is on a later track, the stale compilation stays in the music model. Sharing any track should be enough, whatever the order. A tagged album with no storage nodes should match no compilation here, instead of failing.

The Various Artists check narrows the same-named albums with two conditions: the artist is Various Artists, and the album has the node returned by `taggedAlbum.getStorageNodes().iterator().next()`. Only that one node is ever compared. Which node comes first says nothing about whether the compilation overlaps the tagged album, so the outcome depends on iteration order. The same call also throws `NoSuchElementException` when the tagged album has no nodes, which ends the whole traversal for a reason unrelated to compilations.

Take a tagged album whose nodes iterate as a.mp3, b.mp3, and a same-named Various Artists album holding b.mp3 and c.mp3. Today the comparison uses a.mp3, finds nothing, and the compilation is left alone. If the nodes iterate as b.mp3, a.mp3, the same compilation is selected. With the new lines both orders select it, because b.mp3 is tried in either case. A compilation holding only c.mp3 is still not selected.

I keep the existing per-node predicate, `CompliancyPredicates.albumHasStorageNode`, and ask it about each node in turn, stopping at the first match. The nearby plural `albumHasStorageNodes` looks tempting, but its name suggests it requires all the given nodes, which would be stricter than today and would lose compilations that share just one track. A small private method holds the loop, so the check itself still reads as a name, artist and overlap test. I collect the matches into a list rather than a filtered view, since they are tested for emptiness and then probably walked again; that way the node comparisons are done once per run of the function.

The guard that follows stays as it is: every node of the tagged album must still exist and none may carry the Various Artists artist tag. That matters more now, because more compilations reach it. Selecting a compilation that also has tracks outside the tagged album is not a new kind of outcome, since it already happens when the shared track is the first one. For an album with no nodes the list is empty, so the `isEmpty` test fails and nothing is picked here. Such an album now carries on to whatever checks come after this one, and how they treat an empty set of nodes still has to be checked.

A test should pin down the overlap on the second node only, the same data with the order reversed, and a compilation with no shared node. It should also cover a shared second node where one of the tagged album's nodes is tagged Various Artists, which must leave the compilation in place. One more case with an empty set of nodes should show that traversing the update no longer throws from this check. Because the decision is made lazily, each test has to traverse the resulting albums rather than just call `decideUpdates`.

@@ -112,17 +112,17 @@
                             }
                         }
 
-                        // Examine whether an album by Various Artists shares the name and the first node of the tagged album.
-                        Iterable<Compliancy<Album>> albumsWithSameNameAndTrackAndByVariousArtist = Iterables.filter(existingAlbumsWithSameName,
-                                Predicates.and(
-                                        CompliancyPredicates.albumHasArtistName(CommonArtists.VARIOUS_ARTISTS.getName()),
-                                        CompliancyPredicates.albumHasStorageNode(taggedAlbum.getStorageNodes().iterator().next()))
-                        );
-
-                        // The filter above takes the first storage node eagerly, so taggedAlbum
-                        // must have at least one node, or next() throws NoSuchElementException.
-                        // This filtered view is traversed twice: once for isEmpty and once by the
-                        // loop.
+                        // Examine whether an album by Various Artists shares the name and any node of the tagged album.
+                        Collection<Compliancy<Album>> albumsWithSameNameAndTrackAndByVariousArtist = Lists.newArrayList();
+                        for (Compliancy<Album> compliancy : Iterables.filter(existingAlbumsWithSameName,
+                                CompliancyPredicates.albumHasArtistName(CommonArtists.VARIOUS_ARTISTS.getName()))) {
+                            if (sharesAnyStorageNode(compliancy, taggedAlbum)) {
+                                albumsWithSameNameAndTrackAndByVariousArtist.add(compliancy);
+                            }
+                        }
+
+                        // A tagged album without storage nodes shares none, so nothing is selected
+                        // for it here.
                         if ((!Iterables.isEmpty(albumsWithSameNameAndTrackAndByVariousArtist)) &&
                                 // If any node has a VA artist don't disturb the album
                                 Iterables.all(taggedAlbum.getStorageNodes(),
@@ -168,6 +168,23 @@
         return new ModelUpdates.GroupedDeleteAlbum(musicModel, albumsToDelete);
     }
 
+    /**
+     * Whether the music model album contains at least one of the tagged album's storage nodes. The
+     * order of the nodes is irrelevant.
+     *
+     * @param compliancy music model album to examine
+     * @param taggedAlbum tagged album whose storage nodes are looked for
+     * @return true if any storage node is shared, false if none is or the tagged album has none
+     */
+    private boolean sharesAnyStorageNode(Compliancy<Album> compliancy, TaggedAlbum taggedAlbum) {
+        for (StorageNode storageNode : taggedAlbum.getStorageNodes()) {
+            if (CompliancyPredicates.albumHasStorageNode(storageNode).apply(compliancy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Compliancy<Album>> findMusicModelAlbumByName(String name) {
         return musicModel.findByName(name);
     }
